Kinds 7, 12 and 13 always hand P5.l_2.J a fixed int: 3 for kinds 7 and 13, and 40 for kind 12. A screen that needs a different value for one of these text fields has no way to ask for it. Callers should be able to give their own value when they build the action. Every existing caller must keep today's behaviour unchanged.

Today the int argument to P5.l_2.J is written straight into each case. Kind 7 calls P5.l_2.J(3, value), kind 12 calls P5.l_2.J(40, value2), and kind 13 filters out everything but digits and then calls P5.l_2.J(3, ...). The only thing a caller controls about that int is the kind passed to the constructor. So the int comes in just two settings, and any other value means a new kind number. A new kind number is awkward, because the default branch treats every kind above 14 as a Float setter. It is also wasteful, since kinds 7 and 12 already differ only in that int.

I want an optional third constructor argument that, when non-negative, replaces the kind's built-in int for the three kinds that call P5.l_2.J. The two-argument constructor stays and delegates with -1, so it gets today's behaviour exactly. That matters because every current caller builds the action with (state, kind), including the wrappers that forward a kind they were given. A small private helper, resolveJArgument, picks between the override and the per-kind default. That keeps cases 7, 12 and 13 to a one-token change each instead of repeating the same ternary three times. I considered a setter, but the class keeps its configuration in public final fields fixed at construction, so a final field set by the constructor fits better.

On the edge cases, a negative override means "use the kind's own value", and zero or any positive value is passed through as given. I do not second-guess what P5.l_2.J does with it. Kinds other than 7, 12 and 13 ignore the new field entirely, so a caller that passes an override with, say, kind 5 sees no difference. The dispatch on kind, the return values and the default Float branch stay as they are.

Several comments become partly false and need mending. The header says text goes through P5.l_2.J "with 3 or 40". The case 7 note says the kinds differ only in 3 versus 40. Case 13 mentions "at most three" and P5.l_2.J(3, ...). Each now has to say that 3 and 40 are defaults that the override replaces. Tests should pin down three things. First, new StateSetterAction(state, 13) and new StateSetterAction(state, 13, -1) behave identically. Second, the override reaches kinds 7, 12 and 13. Third, a non-J kind such as 0 stores its string unchanged either way.

For an example, take kind 13 with the input "a1b2c3d4". Under the present lines the digits "1234" are collected and P5.l_2.J(3, "1234") is stored, and that is still what the two-argument constructor gives. With new StateSetterAction(state, 13, 5) the same input reaches P5.l_2.J(5, "1234"). For kind 12 with override 80, "hello" goes to P5.l_2.J(80, "hello") instead of P5.l_2.J(40, "hello").

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind, fixed at construction, decides how the incoming value updates
  * the single state holder. Most kinds store the value unchanged. Others toggle-select through a
- * set, pass text through P5.l_2.J with 3 or 40, or keep only digits first. Kind 1 only reads and
+ * set, pass text through P5.l_2.J with 3 or 40 (or a non-negative int given to the constructor),
+ * or keep only digits first. Kind 1 only reads and
  * returns an int; every other kind returns t5.n_2.a.
  */
 package app.ui2;
@@ -13,10 +14,22 @@
 public final class StateSetterAction implements G5.c_2 {
     public final int kind;
     public final w0.U_2 state;
+    // Int handed to P5.l_2.J by kinds 7, 12 and 13. A negative value keeps each kind's own 3 or
+    // 40; every other kind ignores it.
+    public final int jArgument;
 
     public StateSetterAction(w0.U_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public StateSetterAction(w0.U_2 state, int kind, int jArgument) {
         this.kind = kind;
         this.state = state;
+        this.jArgument = jArgument;
+    }
+
+    private int resolveJArgument(int kindDefault) {
+        return this.jArgument < 0 ? kindDefault : this.jArgument;
     }
 
     @Override
@@ -68,8 +81,9 @@
             case 7:
                 String value = (String) obj;
                 H5.k_2.g(value, "it");
-                // Kinds 7 and 12 differ only in the int passed to P5.l_2.J: 3 here and 40 below.
-                this.state.setValue(P5.l_2.J(3, value));
+                // Kinds 7 and 12 differ only in the default int passed to P5.l_2.J: 3 here and 40
+                // below. A non-negative jArgument replaces either default.
+                this.state.setValue(P5.l_2.J(resolveJArgument(3), value));
                 return t5.n_2.a;
             case 8:
                 String c = (String) obj;
@@ -93,21 +107,22 @@
             case 12:
                 String value2 = (String) obj;
                 H5.k_2.g(value2, "it");
-                this.state.setValue(P5.l_2.J(40, value2));
+                this.state.setValue(P5.l_2.J(resolveJArgument(40), value2));
                 return t5.n_2.a;
             case 13:
                 String raw = (String) obj;
                 H5.k_2.g(raw, "it");
-                // Keeps only the digits, at most three of them
+                // Keeps only the digits, by default at most three of them
                 StringBuilder out = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept too.
-                // For example, "a1b2" becomes "12" before it reaches P5.l_2.J(3, ...).
+                // For example, "a1b2" becomes "12" before it reaches P5.l_2.J(3, ...), or the
+                // constructor's non-negative jArgument in place of 3.
                 for (char c2 : raw.toCharArray()) {
                     if (Character.isDigit(c2)) {
                         out.append(c2);
                     }
                 }
-                this.state.setValue(P5.l_2.J(3, out.toString()));
+                this.state.setValue(P5.l_2.J(resolveJArgument(3), out.toString()));
                 return t5.n_2.a;
             case 14:
                 String it8 = (String) obj;
